The settings hub sums up the sedentary reminder and night mode from whatever the band reports, even when those numbers make no sense. An enabled reminder with an interval shorter than a full minute is summed up with a zero or negative number of minutes, and night mode that is on with an hour outside 0 to 23 or a minute outside 0 to 59 still gets a time range built from those values. In both cases the row should simply say the feature is on, so users are not misled. Sensible values, and features that are off, must read exactly as they do now.

The status labels on this screen are the only summary a user gets before opening a settings page, so each one has to be true. Two of them are built from numbers that come with the device info: the sedentary label from an interval in seconds, and the night mode label from four hour and minute fields. At present neither is checked before it becomes text. The flag that says whether the feature is on is respected, but the numbers beside it are trusted completely.

For the sedentary row, the code takes the first entry, divides getEnableSedentaryTime() by 60 and, if the reminder is enabled, hands the result to getQuantityString both as the quantity and as the number in the text. Integer division truncates, so any interval from 0 to 59 seconds gives zero. An enabled reminder is then described by a duration of zero minutes, which reads like a fault or like a reminder that never fires.

Take an enabled entry with an interval of 45. Under the present lines minutes is 0, and the plural is filled with 0. With an interval of -3600 it is -60, and the label claims a negative duration. Under the new lines both fall into the minutes < 1 branch and the label takes Strings.status_on. An entry with 3600 still gives 60 and one with 150 still gives 2, so the ordinary text is unaffected.

Night mode has the same gap in another form. When isOpen is true, startHour, startMinute, endHour and endMinute go straight to NightModeViewModel.formatTime and the two results go into night_mode_range. Nothing here asks whether they describe a time of day. A start of 25:70 is passed on just as readily as 22:30. What formatTime does with such a pair still has to be checked, but no formatting can turn an impossible time into a correct range.

With a start of 25:70 and an end of 7:00, the present lines build a range whose first half is meaningless. Under the new lines isTimeOfDay(25, 70) is false, because 25 is not below HOURS_PER_DAY, so the label says on and the range is never built. With 22:30 to 7:00 both checks pass, and the same getString call runs with the same four values as before. Both ends must pass, since a range with one bad end is no more useful than one with two.

The fallback text deserves some thought. Saying off would be the easy choice, as these labels already fall back to off in other cases, but here it would be false: the band reports the feature as enabled, and a user who reads off may go in and change a setting for no reason. Plain on states what is known and omits what is not. Strings.status_on is an existing string, the natural counterpart of status_off, so no new resource or translation is needed.

I also consider clamping, for example raising a short interval to one minute or pulling an hour of 25 back to 23. That would give tidy labels, but they would present invented settings as if the band held them. The user could then open the page behind the row and probably find something different. The same objection applies to substituting the times from NightModeConfig.createDefault(): that default stands in for a missing config, and I do not want to stretch it over one that exists but is damaged.

Leaving the label untouched for bad values is the other option, and it is worse. The row would keep whatever text it had before, so nobody could tell whether the feature is on. The isOpen and isEnableSedentaryReminder() flags are still meaningful when the numbers are not, so I keep using them. Each flag is tested first, and the numbers are only judged when the feature is on, which means a disabled reminder or a closed night mode shows off whatever its numbers are.

The limits themselves are simple. Hours run from 0 up to but not including 24, minutes from 0 up to but not including 60. Midnight as 0:00 is valid, and so is 23:59. An end written as 24:00 is outside the range and will show as on; that is a deliberate reading of the hour limit, and if some band turns out to use that notation, the check is the one place to widen. I put the check in a small static method because it is needed for both ends.

Some odd-looking inputs are legitimate and must stay as they are. A night range that crosses midnight, such as 22:00 to 7:00, has a start later than its end, so I do not compare the two ends. Equal start and end times also pass, because they could mean a whole day and nothing here says otherwise. I set no upper bound on the sedentary interval either, since a long one can still be stated correctly in minutes and any ceiling would be a guess.

With a third outcome in each block, the nesting in onSettingsLoaded becomes harder to follow, especially for the sedentary row, where off already appears in two branches. I therefore move each summary into its own private method with early exits: no entry or disabled gives off, an unusable number gives on, and everything else gives the detailed text. onSettingsLoaded keeps its signature and calls them at the same points, so the order in which the labels are filled does not change.

Existing rules carry over into these methods. Only the first sedentary entry counts, and a null or empty list still shows off. A missing night mode is still replaced by the default config before its flag is read, so that label follows the default as it does today. The division keeps its truncation, because rounding would alter the number shown for an interval like 90 seconds, and nothing about that case is wrong enough to justify a new text.

Nothing changes for callers. The main health screen opens this activity through PrefSettingsActivity.start(this, deviceId), and that method is left as it is. Only the label text for the unusable values differs. The comment at the top and the one on onSettingsLoaded describe how labels are derived, so both need to mention the plain on case; otherwise a later reader could take it for a mistake and restore the old wording.

A test can call onSettingsLoaded with a prepared info object and read the label fields, which are public. For the reminder it should pin 59 and 60 seconds, where the text switches from on to one minute, plus a negative interval and a disabled entry with 0 seconds, which must stay off. For night mode it should cover 23:59 and 0:00 as accepted, an hour of 24 and a minute of 60 as rejected at either end, a range across midnight, and a closed config with bad times that still shows off.

@@ -1,8 +1,9 @@
 /*
  * Hub for general band settings. Each row opens a separate settings screen for the device, and a
  * status label beside it sums up the current value. onCreate binds the rows and labels, then
- * initData fetches device info, and onSettingsLoaded turns it into label text. A load error or a
- * null result is ignored, so the labels keep their laid-out text.
+ * initData fetches device info, and onSettingsLoaded turns it into label text. A reminder or night
+ * mode that is on but carries an unusable duration or time is summed up as plain on. A load error
+ * or a null result is ignored, so the labels keep their laid-out text.
  */
 package com.torsazo.soltavo.wristband.ui.settings.pref;
 
@@ -38,6 +39,10 @@
  *
  */
 public class PrefSettingsActivity extends BaseDeviceActivity<PrefSettingsViewModel> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public TextView heartRateStatus;
     public TextView sedentaryStatus;
     public TextView wearStyleStatus;
@@ -72,6 +77,14 @@
         Intent i = new Intent(ctx, PrefSettingsActivity.class);
         BaseDeviceActivity.putMacAddress(i, macAddress);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Whether the pair is a real time of day, from 0:00 to 23:59.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     @Override
@@ -114,7 +127,8 @@
     /**
      * Fills each label from info, falling back for unrecognised or null values. Heart rate shows
      * off unless the mode is OPEN, wear style shows left unless it is RIGHT, and screen mode shows
-     * vertical unless it is HORIZONTAL.
+     * vertical unless it is HORIZONTAL. The sedentary reminder and night mode show plain on when
+     * they are enabled but their duration or times cannot be shown sensibly.
      */
     public final void onSettingsLoaded(DeviceInfoEntity info) {
         if (info == null) {
@@ -125,23 +139,7 @@
         } else {
             heartRateStatus.setText(Strings.status_off);
         }
-        // Only the first sedentary entry is shown, and a null or empty list shows off.
-        List<PedometerSedentaryInfo> sedentarys = info.sedentaryInfos;
-        if (sedentarys == null || sedentarys.isEmpty()) {
-            sedentaryStatus.setText(Strings.status_off);
-        } else {
-            PedometerSedentaryInfo sedentary = info.sedentaryInfos.get(0);
-            // Integer division by 60 truncates, so 3600 gives 60 and 150 gives 2. The result
-            // serves both as the plural quantity and as the number written into the text.
-            int minutes = sedentary.getEnableSedentaryTime() / 60;
-            // An entry that exists but is disabled also shows off.
-            if (sedentary.isEnableSedentaryReminder()) {
-                sedentaryStatus.setText(getResources()
-                        .getQuantityString(Plurals.sedentary_duration, minutes, minutes));
-            } else {
-                sedentaryStatus.setText(Strings.status_off);
-            }
-        }
+        showSedentaryStatus(info.sedentaryInfos);
         wearStyleStatus.setText(PedometerWearingStyles.RIGHT.equals(info.wearingStyle)
                 ? Strings.wear_right
                 : Strings.wear_left);
@@ -149,22 +147,56 @@
                 PedometerScreenMode.HORIZONTAL.equals(info.screenMode)
                         ? Strings.screen_horizontal
                         : Strings.screen_vertical);
-        // A missing night mode is replaced by the default config, so the label then reflects that
-        // default's isOpen flag and times.
-        NightModeConfig nightMode = info.nightMode;
+        showNightModeStatus(info.nightMode);
+    }
+
+    /**
+     * Only the first sedentary entry is shown. A null or empty list shows off, and so does an
+     * entry that exists but is disabled.
+     */
+    private void showSedentaryStatus(List<PedometerSedentaryInfo> sedentarys) {
+        if (sedentarys == null || sedentarys.isEmpty()
+                || !sedentarys.get(0).isEnableSedentaryReminder()) {
+            sedentaryStatus.setText(Strings.status_off);
+            return;
+        }
+        // Integer division truncates, so 3600 gives 60 and 150 gives 2. The result serves both
+        // as the plural quantity and as the number written into the text.
+        int minutes = sedentarys.get(0).getEnableSedentaryTime() / SECONDS_PER_MINUTE;
+        // Less than a full minute, or a negative time, is no duration worth showing.
+        if (minutes < 1) {
+            sedentaryStatus.setText(Strings.status_on);
+            return;
+        }
+        sedentaryStatus.setText(getResources()
+                .getQuantityString(Plurals.sedentary_duration, minutes, minutes));
+    }
+
+    /**
+     * A missing night mode is replaced by the default config, so the label then reflects that
+     * default's isOpen flag and times.
+     */
+    private void showNightModeStatus(NightModeConfig nightMode) {
         if (nightMode == null) {
             nightMode = NightModeConfig.createDefault();
         }
-        // When night mode is on, the label puts the start and end times, each formatted by
-        // NightModeViewModel, into the night_mode_range string.
-        if (nightMode.isOpen) {
-            nightModeStatus.setText(getString(Strings.night_mode_range,
-                    NightModeViewModel.formatTime(nightMode.startHour,
-                            nightMode.startMinute),
-                    NightModeViewModel.formatTime(nightMode.endHour,
-                            nightMode.endMinute)));
-        } else {
+        if (!nightMode.isOpen) {
             nightModeStatus.setText(Strings.status_off);
-        }
+            return;
+        }
+        // A range with an impossible time at either end would mislead, so only on is shown.
+        // The start may be later than the end, as the range can cross midnight.
+        if (!isTimeOfDay(nightMode.startHour, nightMode.startMinute)
+                || !isTimeOfDay(nightMode.endHour, nightMode.endMinute)) {
+            nightModeStatus.setText(Strings.status_on);
+            return;
+        }
+        // The label puts the start and end times, each formatted by NightModeViewModel, into the
+        // night_mode_range string.
+        nightModeStatus.setText(getString(Strings.night_mode_range,
+                NightModeViewModel.formatTime(nightMode.startHour,
+                        nightMode.startMinute),
+                NightModeViewModel.formatTime(nightMode.endHour,
+                        nightMode.endMinute)));
     }
 }
